The subquery validation tests exercise almost exclusively EXISTS, and they mostly pin down only vertex variables. A scalar subquery, such as one compared to a value in WHERE or HAVING, is used as input only to the `containsSubquery` checks. It never reaches the group-by, HAVING or graph-name checks. Edge variables are also left out: an edge as a grouping key, and an alias that collides with a subquery edge, are never tried. Coverage should be extended so that scalar subqueries and edge variables are held to the same rules as EXISTS and vertices. The accepted cases on each side should be included too.

The test class checks the static helpers that validate PGQL IR queries carrying subqueries. Every validation test wraps its subquery in EXISTS, most of them using the shared `exists` field, EXISTS (SELECT * MATCH (a) -[ax]-> (x)), and feeds it to `checkSubqueryAfterGroupBy`, `checkSameGraphNames` or `checkValidCorrelatedSubqueryInHaving`. PGQL has a second subquery form, the scalar subquery. Today it appears only once, as a local variable in `countsBindVariablesAndFindsSubqueries`, and only as input to `containsSubquery` and `containsSubqueryOutsideAggregates`. So nothing says that a scalar subquery in SELECT after GROUP BY, in HAVING, or over a foreign graph is refused the way an EXISTS is. If a validator matched only on `Exists`, every test here would still pass.

The same holds for edges. The HAVING test is named subqueryInHavingNeedsGroupingByVerticesOrEdges, yet it groups only by `a` or by OUT_DEGREE(a). The "or edges" half of that rule is never exercised. In the alias test, `subqueryVariables` is Set.of(x, xy), but the colliding alias tried is only "x", the vertex. The edge name "xy" never collides in any test, and no test shows that an alias naming nothing in the subquery is accepted.

The first step is to lift the scalar subquery out of the bind-variable test into a field next to `exists`, built the same way from exists.getQuery(). Both forms then wrap the very same correlated query, which keeps the comparison fair. Any difference in outcome can only come from the wrapper. The local in `countsBindVariablesAndFindsSubqueries` goes away, because it would otherwise shadow the field. Its three existing assertions keep their exact meaning, since the field holds an equal object. Field initialisers run in declaration order, and `exists` is declared first, so exists.getQuery() is ready when the new field is built.

I could instead write a second family of tests parameterised over the two subquery forms. But the existing tests are hand-built, scenario-style methods with comments explaining each expectation. A parameterised rewrite would loosen their narrative and touch every assertion. Adding the scalar and edge cases inside the matching methods keeps each rule and all its variants in one place.

In `subqueryOutsideAggregationsIsRejectedAfterGroupBy` I add a scalar subquery in SELECT after GROUP BY a, which must give UNSUPPORTED_SUBQUERY_IN_SELECT_AFTER_GROUP_BY. I add another in ORDER BY alone, which must give the ORDER BY message. I also add ARRAY_AGG(exists) in SELECT. The existing test already states that ARRAY_AGG does not hide a subquery from `containsSubqueryOutsideAggregates`, so the after-group-by check probably rests on that helper and should refuse it. Pinning this down links the two facts. Finally, COUNT over the scalar subquery must be accepted, mirroring the COUNT(exists) case.

For the graph-name check, the outer query bound to "g" gets a WHERE with the scalar subquery over graph "other" compared to 1. That must fail with INVALID_SUBQUERY_GRAPH, just as the EXISTS form does. The accepted side only covers a subquery with no graph name. I add one whose graph name is spelled "g" explicitly, since a validator that refused any named subquery would otherwise go unnoticed.

In the HAVING test, the scalar subquery compared to 1 with the OUT_DEGREE key must fail with UNSUPPORTED_SUBQUERY_IN_HAVING_CLAUSE. For edges I group by both `a` and `e` rather than by `e` alone. The subquery is correlated on `a`. If the rule also wants correlated variables among the keys, grouping by `e` only could fail for a reason unrelated to edges, and the test would be misleading. With both keys, an edge among the grouping keys must not break the check, whichever way the rule is phrased. I run both EXISTS and the scalar comparison in HAVING against that key set.

In the alias test I add "xy" aliasing `b`, which collides with the subquery edge and must give UNSUPPORTED_SUBQUERY_WITH_AS_KEYWORD. I also add "w" aliasing `a`, which names no subquery variable and must pass. Without the passing case, a check that always threw would satisfy the test.

In `countsBindVariablesAndFindsSubqueries` I add that a bare Exists counts as containing a subquery. I also add that an Equal comparing the scalar subquery to 1 has a subquery outside aggregates, so a subquery nested in an ordinary comparison is found too. These two are the primitive facts the validators likely build on.

Take two concrete inputs. SELECT s AS (scalar subquery) with GROUP BY a makes `checkSubqueryAfterGroupBy` throw. Its message must equal ErrorMessages.getMessage("UNSUPPORTED_SUBQUERY_IN_SELECT_AFTER_GROUP_BY"), because `assertFailsWith` compares the formatted text exactly. Today no test builds that query at all. Next, GROUP BY a AS a, e AS e with HAVING EXISTS(...) goes to `checkValidCorrelatedSubqueryInHaving`, and the new test requires it to return normally. Today only the single vertex key is shown to pass.

No helper signature changes, and `labelEquals` and `call`, which other test classes import, are untouched. Every new call goes to a method of QueryCompUtil the file already calls, and with arguments of types it already passes there. The constructors used are already imported and used the same way, so no imports change. The existing comments stay true. I add short comments for each new expectation in the file's style.

@@ -66,6 +66,8 @@
   private final QueryPath p = new QueryPath(a, b, "p", List.of(x, y), List.of(xy), PathFindingGoal.SHORTEST, 1);
   /** A subquery correlated on a: EXISTS (SELECT * MATCH (a) -[ax]-> (x)). */
   private final Exists exists = new Exists(query(List.of(a, x), List.of(new QueryEdge(a, x, "ax"))));
+  /** The same correlated query used as a scalar value, so both subquery forms can be held to one rule. */
+  private final ScalarSubquery scalarSubquery = new ScalarSubquery(exists.getQuery());
 
   /**
    * The function name is lowercase, so every use of this helper also checks that LABEL is
@@ -185,6 +187,21 @@
     // With an empty GROUP BY list, subqueries in both SELECT and ORDER BY are accepted.
     QueryCompUtil.checkSubqueryAfterGroupBy(selectGroupBy(List.of(named(exists, "s")), new GroupBy(List.of()), null,
         orderByExists));
+
+    // A scalar subquery is rejected in SELECT and in ORDER BY just like EXISTS.
+    assertFailsWith("UNSUPPORTED_SUBQUERY_IN_SELECT_AFTER_GROUP_BY",
+        () -> QueryCompUtil.checkSubqueryAfterGroupBy(selectGroupBy(List.of(named(scalarSubquery, "s")), byA, null,
+            null)));
+    assertFailsWith("UNSUPPORTED_SUBQUERY_IN_ORDER_BY_AFTER_GROUP_BY",
+        () -> QueryCompUtil.checkSubqueryAfterGroupBy(selectGroupBy(List.of(), byA, null,
+            new OrderBy(List.of(new OrderByElem(scalarSubquery, false))))));
+    // ARRAY_AGG does not shield the subquery the way COUNT does.
+    assertFailsWith("UNSUPPORTED_SUBQUERY_IN_SELECT_AFTER_GROUP_BY",
+        () -> QueryCompUtil.checkSubqueryAfterGroupBy(selectGroupBy(List.of(named(new AggrArrayAgg(exists), "l")), byA,
+            null, null)));
+    // Inside COUNT the scalar subquery is accepted too.
+    QueryCompUtil.checkSubqueryAfterGroupBy(selectGroupBy(List.of(named(new AggrCount(scalarSubquery), "n")), byA,
+        null, null));
   }
 
   @Test
@@ -195,6 +212,10 @@
         new GraphPattern(List.of(a), List.of(), List.of(new Exists(subquery))), null, null, null, null, null);
     // The EXISTS subquery names graph other while the check is made against g.
     assertFailsWith("INVALID_SUBQUERY_GRAPH", () -> QueryCompUtil.checkSameGraphNames(outer, "g"));
+    GraphQuery outerWithScalar = new GraphQuery(null, "g", new GraphPattern(List.of(a), List.of(),
+        List.of(new Equal(new ScalarSubquery(subquery), new ConstInteger(1)))), null, null, null, null, null);
+    // A scalar subquery over graph other in WHERE is caught in the same way.
+    assertFailsWith("INVALID_SUBQUERY_GRAPH", () -> QueryCompUtil.checkSameGraphNames(outerWithScalar, "g"));
 
     GraphQuery sameGraph = new GraphQuery(null, "g", new GraphPattern(List.of(a), List.of(), List.of(exists)), null,
         null, null, null, null);
@@ -202,6 +223,11 @@
     // graph name.
     QueryCompUtil.checkSameGraphNames(sameGraph, "g");
     QueryCompUtil.checkSameGraphNames(query(List.of(a), List.of()), "g");
+    // A subquery that names g itself passes as well.
+    GraphQuery namedSameGraph = new GraphQuery(null, "g", new GraphPattern(List.of(a), List.of(), List.of()), null,
+        null, null, null, null);
+    QueryCompUtil.checkSameGraphNames(new GraphQuery(null, "g", new GraphPattern(List.of(a), List.of(),
+        List.of(new Exists(namedSameGraph))), null, null, null, null, null), "g");
   }
 
   @Test
@@ -216,6 +242,18 @@
     // Inside COUNT the subquery is allowed even with the degree key.
     QueryCompUtil.checkValidCorrelatedSubqueryInHaving(selectGroupBy(List.of(), byDegree, new AggrCount(exists),
         null));
+
+    // A scalar subquery compared in HAVING is held to the same rule.
+    Equal scalarHaving = new Equal(scalarSubquery, new ConstInteger(1));
+    assertFailsWith("UNSUPPORTED_SUBQUERY_IN_HAVING_CLAUSE",
+        () -> QueryCompUtil.checkValidCorrelatedSubqueryInHaving(selectGroupBy(List.of(), byDegree, scalarHaving,
+            null)));
+    QueryCompUtil.checkValidCorrelatedSubqueryInHaving(selectGroupBy(List.of(), byVertex, scalarHaving, null));
+
+    // An edge among the grouping keys is accepted just as a vertex is.
+    GroupBy byVertexAndEdge = new GroupBy(List.of(named(new VarRef(a), "a"), named(new VarRef(e), "e")));
+    QueryCompUtil.checkValidCorrelatedSubqueryInHaving(selectGroupBy(List.of(), byVertexAndEdge, exists, null));
+    QueryCompUtil.checkValidCorrelatedSubqueryInHaving(selectGroupBy(List.of(), byVertexAndEdge, scalarHaving, null));
   }
 
   @Test
@@ -228,6 +266,12 @@
     // The same alias passes when the ExpAsVar's third constructor argument is true.
     QueryCompUtil.checkUnsupportedNamesForPatternVariables(Set.of(new ExpAsVar(new VarRef(a), "x", true)),
         subqueryVariables);
+    // The alias xy collides with the subquery's pattern edge xy.
+    assertFailsWith("UNSUPPORTED_SUBQUERY_WITH_AS_KEYWORD",
+        () -> QueryCompUtil.checkUnsupportedNamesForPatternVariables(Set.of(named(new VarRef(b), "xy")),
+            subqueryVariables));
+    // An alias naming no subquery variable passes.
+    QueryCompUtil.checkUnsupportedNamesForPatternVariables(Set.of(named(new VarRef(a), "w")), subqueryVariables);
   }
 
   @Test
@@ -238,8 +282,10 @@
     // One bind variable in WHERE and one as LIMIT give a count of 2.
     assertEquals(2, QueryCompUtil.getBindVariableCount(query));
 
-    ScalarSubquery scalarSubquery = new ScalarSubquery(exists.getQuery());
+    assertTrue(QueryCompUtil.containsSubquery(exists));
     assertTrue(QueryCompUtil.containsSubquery(new AggrCount(scalarSubquery)));
+    // A subquery compared in a plain equality lies outside any aggregate.
+    assertTrue(QueryCompUtil.containsSubqueryOutsideAggregates(new Equal(scalarSubquery, new ConstInteger(1))));
     assertFalse(QueryCompUtil.containsSubquery(labelEquals(a, "Person")));
     // COUNT hides the subquery from this check, but ARRAY_AGG does not.
     assertFalse(QueryCompUtil.containsSubqueryOutsideAggregates(new AggrCount(scalarSubquery)));
